In the playlist sheet, a row that should show a fixed icon, such as an audio file, can end up with another item's thumbnail. This happens when the row is recycled while the earlier item's cover is still loading. Fixed icons should stay in place however late that load finishes, because a wrong cover misleads people about what they are about to play. Rows that load their covers should keep working as they do now.

Covers reach `ivCover` in two ways. Some branches start a Glide request that ends in `into(binding.ivCover)`. The others call `setImageResource` directly: the "m3u8" fallback when the item's `sourceInfo` url is null or empty, the `MediaItem` whose extension is in the `AudioTypes.iconRes` list, and the `MediaFile` with `mediaType` 2. Glide remembers the request attached to a view, so a new `into` on that view replaces the old request. A plain `setImageResource` tells Glide nothing, so a request started for the row's previous item stays alive and draws over the icon when it completes.

Take a row first bound to a `MediaFile` with `mediaType` 1 and an empty `title`, so Glide starts loading its `path`. Before that finishes, the row is recycled for a file with `mediaType` 2. Under the present lines the view shows drawable 2131232461, then the first file's thumbnail replaces it and stays there until the row is bound again. With the change, the first request is cancelled during the second bind, and 2131232461 remains. A `MediaItem` whose `info.url` is "" behaves the same way: today its "m3u8" icon can be overwritten by a late load, and afterwards it cannot.

The simplest alternative is to clear the view once at the start of every bind. I prefer not to, because the Glide branches already replace their predecessor through `into`. Clearing first would also throw away a load that Glide could otherwise reuse when the same item is bound again, which can make the cover flicker. Only the three branches with fixed icons need the extra step. They need exactly the same step, so I put it in one private helper, `showFixedCover`, instead of repeating the pair of calls. It takes the `NewsGridItemBinding`, which `onBindViewHolder` already has at hand.

Order matters inside the helper. Clearing a Glide request also resets the image view to that request's placeholder, so the clear has to come before `setImageResource`, or the icon would be lost. On a freshly created row with no request attached, the clear has nothing to cancel and the icon appears as before. Clearing also lets Glide release a thumbnail that had already finished loading, which is a small gain for rows that move from a picture to an icon. The icon ids, the placeholder and the conditions that pick a branch all stay the same, and `PlaylistBottomSheet` still constructs the adapter with `MediaListAdapter(this)`.

A test should bind one holder to an item with a slow load, rebind it to a `mediaType` 2 file, let the load complete, and check that the fixed drawable is still shown. The same sequence should be repeated for the empty url and for the audio extension, since each is a separate branch. A final case should rebind from a fixed icon to a loaded cover and check that the thumbnail still arrives.

@@ -47,14 +47,14 @@
                         .placeholder(2131231878).centerCrop()
                         .into(binding.ivCover)
                 } else {
-                    binding.ivCover.setImageResource(DefaultsHelper.iconFor("m3u8"))
+                    showFixedCover(binding, DefaultsHelper.iconFor("m3u8"))
                 }
             } else if (!AudioTypes.iconRes.extensions().contains(entry.extension)) {
                 Glide.with(binding.ivCover).load(entry.author)
                     .placeholder(2131231878).centerCrop()
                     .into(binding.ivCover)
             } else {
-                binding.ivCover.setImageResource(2131232461)
+                showFixedCover(binding, 2131232461)
             }
             binding.lotPlaying.visibility =
                 if (owner.currentPath == entry.author || owner.currentPath == entry.token) 0 else 8
@@ -64,7 +64,7 @@
             // mediaType 2 gets a fixed drawable with no image load. Other files load title, or
             // path when title is null or empty, into a square of thumbnailSize.
             if (entry.mediaType == 2) {
-                binding.ivCover.setImageResource(2131232461)
+                showFixedCover(binding, 2131232461)
             } else {
                 Glide.with(binding.ivCover)
                     .load(if (entry.title.isNullOrEmpty()) entry.path else entry.title)
@@ -78,6 +78,16 @@
             // here it is formatted as milliseconds.
             binding.tvDuration.text = formatDuration(entry.width)
         }
+    }
+
+    // Shows a drawable resource as the cover of a row that may have been recycled. A Glide request
+    // started for the row's previous item can still be running, and setImageResource alone does not
+    // stop it, so its thumbnail would later replace the icon.
+    private fun showFixedCover(binding: NewsGridItemBinding, iconRes: Int) {
+        // Clearing puts the old request's placeholder back into the view, so it has to happen
+        // before the icon is set.
+        Glide.with(binding.ivCover).clear(binding.ivCover)
+        binding.ivCover.setImageResource(iconRes)
     }
 
     override fun onCreateViewHolder(
